The register screen refuses passwords under six characters, but the tests only try a three-character password, far from the limit. An off-by-one in the length rule, such as refusing exactly six characters or letting five through, would go unnoticed. Add coverage that pins the minimum at its boundary: five characters is refused, and six is accepted and sent as the password.

The second test fills "123" with code "1234", clicks register and expects the toast "密码最少设置6位". Its comment says three characters is under the six-character minimum and that this check runs before the terms dialog. Nothing exercises the values next to the limit. A rule written with the wrong comparison, such as length <= 6 instead of length < 6, would still refuse "123". It would also refuse "123456", which a user is told is allowed. The first test uses "secret1", which is seven characters, so it does not catch that either. The boundary is the part of this rule most likely to be wrong, and it is the part left open.

I want one new test rather than extra steps in the existing ones. The second test already follows a careful sequence through the terms dialog, agreement and two server refusals, and the first covers the full success path. A separate test can start from the fresh logged-out screen that setUp builds. It can probe five and six characters without changing what the others assert, and its name states the rule it pins.

The test sends five characters first with the box unticked. The existing comment says the password check runs before the terms dialog, so "12345" should produce "密码最少设置6位" and no request to FastRecruit/registerV3. Next it ticks the box the same way the first test does, with a click on R.id.cb, so no dialog gets in the way. It then submits "123456" with an empty code. If six characters passes the length rule, the next refusal is the empty code, and the toast becomes "验证码不能为空". Under a rule that is off by one, the toast would stay "密码最少设置6位". Finally it submits "123456" with "1234" against a stubbed success 2 response. That proves the request actually goes out with password "123456". Because success 2 keeps the screen open, as the second test shows, the test can also assert the screen is not finishing and leave the stored login state alone.

For example, with the rule written correctly, "12345" gives the password toast and "123456" with an empty code gives the code toast. Then "123456" with "1234" reaches the server and carries password=123456. If the comparison were inclusive of six, the second step would still show "密码最少设置6位", the third would send nothing, and the waitFor would time out. If the limit were five, the first step would not show the password toast. Either slip fails a distinct assertion.

The only other place that must change is the file's header comment. It describes the tests one by one, so it should mention the third. I reuse only helpers already in the file: fill, Ui.toast, Ui.waitFor, server.on, server.request and server.params. No new imports are needed, and the existing tests keep every check they have.

@@ -3,6 +3,7 @@
  * register routes. The first test sends a code, registers, and checks the request, the extras
  * passed to the role chooser, the stored ids and the push registration. The second checks the
  * local password and code rules, the terms dialog, and which refusals keep or close the screen.
+ * The third pins the six-character password minimum at its boundary.
  */
 package dy.dz;
 
@@ -128,6 +129,32 @@
         assertFalse(SharedPreferenceUtil.isLogin(ctx));
     }
 
+    @Test
+    public void sixCharactersIsTheShortestAcceptedPassword() {
+        // Five characters is one under the minimum and is refused before the terms dialog.
+        fill("12345", "1234");
+        screen.findViewById(R.id.tvRegister).performClick();
+        assertEquals("密码最少设置6位", Ui.toast());
+        assertNull(server.request("FastRecruit/registerV3"));
+
+        // Six characters passes the length rule: with the box ticked, the empty code is the next
+        // refusal.
+        screen.findViewById(R.id.cb).performClick();
+        fill("123456", "");
+        screen.findViewById(R.id.tvRegister).performClick();
+        assertEquals("验证码不能为空", Ui.toast());
+        assertNull(server.request("FastRecruit/registerV3"));
+
+        // With a code as well, the six characters are sent as the password; success 2 keeps the
+        // screen.
+        server.on("FastRecruit/registerV3", "{\"success\":2,\"error\":\"验证码错误\"}");
+        fill("123456", "1234");
+        screen.findViewById(R.id.tvRegister).performClick();
+        assertTrue(Ui.waitFor(() -> server.request("FastRecruit/registerV3") != null, 5000));
+        assertEquals("123456", server.params("FastRecruit/registerV3").get("password"));
+        assertFalse(screen.isFinishing());
+    }
+
     private void fill(String password, String code) {
         ((TextView) screen.findViewById(R.id.etPassword)).setText(password);
         ((TextView) screen.findViewById(R.id.etCode)).setText(code);
